The RSA helper can only encrypt with the public key from the component registry. Nothing decrypts data that was encrypted with the matching private key, for example a payload the server sends back, so any caller that receives one has to rebuild the key handling and block splitting itself. We want a matching public-key decryption that uses the same registry key and the same Base64 and chunking conventions. It should work for any key length, return empty key or empty input unchanged as encryption does, and fail clearly when the ciphertext cannot be split into whole blocks.

Today the class has one real operation, encryptByPublicKey. It reads the key from FeepCore.getComponentRegistry().getPublicKey(), parses it through buildPublicKey and runs "RSA/ECB/PKCS1Padding" in ENCRYPT_MODE over chunks of at most MAX_ENCRYPT_BLOCK = 117 plaintext bytes. It joins the cipher blocks and Base64-encodes them with NO_WRAP. For the reverse direction there is only decodeBase64 and the private buildPublicKey, and nothing runs the cipher in DECRYPT_MODE. A caller holding data that the server encrypted with its private key cannot turn it back into text through this class.

I want a decryptByPublicKey(String) that mirrors the existing method as closely as possible. It reads the same registry key and applies the same emptiness rule: if the key or the data is empty, it returns the input unchanged. It Base64-decodes with the existing helper and rebuilds the text with new String(bytes), which uses the platform default charset. That is the same charset encryptByPublicKey uses through data.getBytes(), so a round trip gives the same string back.

The block size needs care. The encrypt side hardcodes 117, which is the PKCS#1 limit for a 1024-bit key. That number says nothing about the ciphertext side, where every block is exactly as long as the modulus. Copying a fixed 128 would quietly break for any other key length. So I cast the parsed key to RSAPublicKey and take (getModulus().bitLength() + 7) / 8 as MAX_DECRYPT_BLOCK. That needs one new import of java.security.interfaces.RSAPublicKey. buildPublicKey goes through KeyFactory.getInstance("RSA"), so the cast is safe. I could also change the encrypt side to derive its limit from the key. I leave it alone because that would change the ciphertext produced for larger keys, and the task doesn't ask for that.

Some examples with a 1024-bit key, where the modulus is 128 bytes. Encrypting a 300-byte string today produces chunks of 117, 117 and 66 bytes. Each becomes a 128-byte block, giving 384 bytes and 512 Base64 characters. The new method decodes those 384 bytes, sees 384 % 128 == 0, and runs doFinal three times at offsets 0, 128 and 256. That yields 117 + 117 + 66 = 300 bytes, the original string. With a 2048-bit key the same string gives three 256-byte blocks, 768 bytes in all. The derived block size of 256 splits them correctly, where a hardcoded 128 would feed half-blocks to the cipher.

When the decoded length is not a multiple of the block size, the data is truncated or was made with a different key. doFinal on a short last block would throw anyway, but the message would name a padding or block size problem and no lengths. I check inputLength % MAX_DECRYPT_BLOCK up front and throw IllegalArgumentException with both numbers. A 200-byte ciphertext against a 1024-bit key leaves 200 % 128 = 72, so it is rejected before any decryption. A bad block of the right length still comes out of doFinal as a BadPaddingException, which the method declares through throws Exception like its sibling.

The loop is simpler than the encrypt loop. After the length check every block is full, so I step offset by MAX_DECRYPT_BLOCK and always pass a full block length, with no counter variable and no branch. As on the encrypt side, doFinal resets the cipher, so one instance handles every block. The ByteArrayOutputStream is collected and closed in the same way.

Nothing about encryptByPublicKey, decodeBase64, encodeBase64 or buildPublicKey changes, so current callers see the same results. The file header only talks about encryption, so I add a sentence saying decryption uses the same key, splits by the modulus length and decodes with the default charset.

A test should encrypt strings of 0, 116, 117, 118 and 300 bytes with a generated 1024-bit key pair's private key in the server's layout, then check that decryptByPublicKey restores them exactly. It should repeat this with a 2048-bit key. It should check that an empty input comes back as the empty string without touching the cipher, and that a ciphertext cut to 200 bytes raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * The Base64 key is parsed as an X.509 public key spec. The data's bytes in the platform default
  * charset are split into chunks of at most 117 bytes. Each chunk is encrypted separately with
  * PKCS#1 padding, and the ciphertext blocks are joined before encoding.
+ * Decryption with the same public key reverses data encrypted with the matching private key: the
+ * Base64 text is split into blocks as long as the key modulus and decoded in the default charset.
  */
 package cn.telvobex.feep.core.common.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -67,6 +70,37 @@
         return data;
     }
 
+    public static String decryptByPublicKey(String data) throws Exception {
+        String publicKey = FeepCore.getComponentRegistry().getPublicKey();
+        // With an empty key or empty data, the input is returned unchanged and not decrypted.
+        if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(data)) {
+
+            PublicKey key = buildPublicKey(publicKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // every ciphertext block is exactly as long as the key modulus
+            int MAX_DECRYPT_BLOCK = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            byte[] encryptedBytes = decodeBase64(data);
+            int inputLength = encryptedBytes.length;
+            if (inputLength % MAX_DECRYPT_BLOCK != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + inputLength
+                        + " is not a multiple of the key size " + MAX_DECRYPT_BLOCK);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < inputLength; offset += MAX_DECRYPT_BLOCK) {
+                // doFinal resets the cipher, so the same instance can decrypt every block.
+                byte[] cache = cipher.doFinal(encryptedBytes, offset, MAX_DECRYPT_BLOCK);
+                out.write(cache, 0, cache.length);
+            }
+
+            byte[] decryptedData = out.toByteArray();
+            out.close();
+            return new String(decryptedData);
+        }
+        return data;
+    }
+
     /**
      * The string is Base64-decoded into the DER bytes of an X.509 public key. Invalid bytes make
      * generatePublic throw InvalidKeySpecException.
